The update list has an edit mode, but all it does today is stop a row tap from opening the game detail screen. Tapping a row in edit mode does nothing at all, so the screen that owns the list cannot let the user pick several games and act on them together, such as ignoring or updating a chosen group. Rows in edit mode should be selectable by tapping. The host should be able to read back which games are picked, select or clear them all, and hear whenever the selection count changes. A picked row should show a selected state.

Right now the adapter keeps one public boolean, bEdit, which the constructor sets. The only place that reads it is the click consumer subscribed in onBind. When bEdit is true the consumer returns early, and otherwise it calls GameDetailActivity.start. Edit mode is therefore purely a block on taps. Nothing in the adapter records which rows the user meant, and nothing tells the host activity anything, so whatever "edit" is supposed to enable has to be built somewhere else with no hook to attach to.

The natural owner of a selection is the adapter. It already knows which BeanGame each row shows through getItem(position), and it already intercepts the tap at exactly the moment edit mode matters. So I want the early return in edit mode to become a selection toggle. I also want a small public surface around it: a setter for edit mode that redraws rows, isSelected, toggleSelection, selectAll, clearSelection, getSelectedGames, and a listener interface that receives the selected count after each change.

I key the selection on the game id rather than on positions or on BeanGame instances. Positions shift as soon as the host removes an updated game from the list. Instance identity breaks whenever the host reloads the list from the server and gets fresh bean objects for the same games. getId is already what the file hands to DownloadHelper to find a game's record, so it is the identity the rest of the code trusts. I pass it through String.valueOf before storing it in a HashSet. That way the set's element type does not depend on whatever getId returns, and two beans for the same game compare equal.

I keep bEdit as a public field. Something outside may assign it directly, and since the click consumer reads it at tap time, that still works. The new setEdit writes the field, and when edit mode is switched off it also clears the selection and tells the listener. Leaving edit mode with games still picked would otherwise mean that the next time the user enters it, old choices reappear highlighted. After that it calls notifyDataSetChanged so every visible row redraws its selected state. The adapter probably extends RecyclerView.Adapter through HMBaseAdapter, which is where notifyDataSetChanged and getItemCount come from. That is worth confirming, but getItem(position) and the onCreate/onBind split make it very likely. If a caller sets bEdit directly to false without going through setEdit, the ids stay in the set. The row display still looks right, because onBind only shows a selected state while bEdit is true. I document setEdit as the way to switch modes.

For the visual state I use itemView.setActivated. The row layout has no checkbox, and I do not want to change the layout resource for this. The activated state is the standard way a list row advertises being chosen, and a state-list background on the row can pick it up. In onBind I set it to bEdit && isSelected(game). A recycled holder that last showed a selected game therefore does not carry that highlight onto a different game, and rows outside edit mode are never shown as activated. In the tap handler I toggle and then set activated straight from isSelected(game), so the tapped row updates at once without waiting for a rebind.

The toggle relies on HashSet.remove returning whether the key was present: if removing finds nothing, the key is added. That is one lookup per tap and handles both directions with the same code. selectAll walks positions 0 to getItemCount() - 1, adds each non-null game's key, fires the listener once and redraws. clearSelection empties the set, fires and redraws. Firing once per bulk operation rather than per item keeps the host from redrawing its action bar dozens of times.

getSelectedGames returns games in list order by walking the current items and keeping those whose key is in the set. I walk the list rather than the set because the set only holds id strings and cannot produce beans by itself. Walking the list also quietly drops ids of games the host has since removed, for example after a batch ignore. The count sent to the listener comes from getSelectedGames().size() rather than from selectedIds.size() for the same reason: the number the user sees should match the rows that are actually listed, not stale ids. Update lists are short, so a linear pass per change costs nothing noticeable.

The throttle matters here too. The existing 500 ms throttleFirst window keeps only the first tap in each window, so a fast double tap in edit mode toggles once rather than selecting and immediately deselecting. That is the behaviour I want, and the existing comment about it stays true for the detail-screen case, so I leave it alone.

Take an example list with two games whose ids are 12 and 34, with edit mode on. Today, tapping the row for game 12 hits the early return and nothing changes anywhere. With the new lines the same tap puts "12" into the set, calls the listener with 1, and marks that row activated. Tapping game 34 a second later makes the count 2. Tapping game 12 again after the 500 ms window removes "12", and the listener gets 1. getSelectedGames then returns just the bean for game 34. If the host now calls setEdit(false), the set empties, the listener gets 0, and both rows redraw without the activated state. The next tap on either row opens its detail screen exactly as before.

A second example shows a refresh. The host has 12 and 34 selected, then replaces the list so that only game 34 remains, as a fresh bean. isSelected on that new bean is still true, because the key is the id string and not the object. getSelectedGames returns one game, and the row for 34 comes back activated on its next bind.

Some comments have to change because they would become false. The file header says bEdit stops a row tap from opening the detail screen. It will now turn the tap into a selection toggle, and the header should mention the read-back and listener. The doc on bEdit claims the flag is read only inside the click handler and that changing it needs no rebinding. onBind now reads it too for the activated state, so the doc should point to setEdit for a redraw. New imports for ArrayList, HashSet, List and Set go beside the existing java.util.concurrent import.

What stays untouched is everything around downloads: bindDownloadProgress, the DownloadProgressListener, the two onBind branches for having or not having a record, and downloadButton.init. Outside edit mode the tap behaviour is exactly today's. The listener is optional, and dispatch checks it for null, so a host that never registers one sees no difference at all.

A test should pin down several things. Toggling the same game twice leaves it unselected, and the listener receives 1 and then 0. selectAll followed by getSelectedGames returns every item in list order. A selected id whose game is no longer listed is excluded from both getSelectedGames and the reported count. setEdit(false) clears the selection and reports 0. Binding a row for a selected game while bEdit is false leaves itemView not activated. A fresh bean with the same id as a selected one is reported as selected.

@@ -4,7 +4,9 @@
  * every download-info change reaches bindDownloadProgress and refreshes that row's progress bar
  * and size line. onBind fills a row from the DownloadHelper record for the game's id, or from
  * defaults built from the game when there is no record. The shared bEdit flag is read at tap time
- * and, when true, stops a row tap from opening the game detail screen.
+ * and, when true, turns a row tap into a selection toggle instead of opening the game detail
+ * screen; the selected games can be read back, selected or cleared in bulk, and a listener hears
+ * every change in the selection count.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +36,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,14 +48,103 @@
 public class UpdateAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Read inside the click handler rather than at bind time, so changing it takes effect on the
-     * next tap without rebinding rows.
+     * Read inside the click handler, so changing it takes effect on the next tap; it is also read
+     * at bind time for the selected state, so use setEdit to redraw rows when switching modes.
      */
     public boolean bEdit;
+
+    /**
+     * Ids of the games picked while in edit mode, kept as strings so they survive rebinding,
+     * recycling of rows and reloading of the list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public UpdateAdapter(Activity activity, boolean bEdit) {
         super(activity);
         this.bEdit = bEdit;
+    }
+
+    /**
+     * Told how many listed games are selected after each change, so the host can update its
+     * batch action buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches edit mode and redraws every row; leaving edit mode drops the selection.
+     */
+    public void setEdit(boolean edit) {
+        this.bEdit = edit;
+        if (!edit) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(BeanGame game) {
+        return game != null && selectedIds.contains(keyOf(game));
+    }
+
+    public void toggleSelection(BeanGame game) {
+        if (game == null) {
+            return;
+        }
+        String key = keyOf(game);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            BeanGame game = getItem(i);
+            if (game != null) {
+                selectedIds.add(keyOf(game));
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Games currently in the list whose ids are selected, in list order; ids of games that are no
+     * longer listed are skipped.
+     */
+    public List<BeanGame> getSelectedGames() {
+        List<BeanGame> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BeanGame game = getItem(i);
+            if (isSelected(game)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    private String keyOf(BeanGame game) {
+        return String.valueOf(game.getId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGames().size());
+        }
     }
 
     /**
@@ -165,6 +260,8 @@
                 progressBar.setVisibility(View.GONE);
             }
             downloadButton.init(activity, game);
+            // Set on every bind so a recycled row never keeps another game's selected state.
+            itemView.setActivated(bEdit && isSelected(game));
 
             // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
             // opens one detail screen.
@@ -173,8 +270,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (bEdit)
+                            if (bEdit) {
+                                toggleSelection(game);
+                                itemView.setActivated(isSelected(game));
                                 return;
+                            }
                             GameDetailActivity.start(activity, game, ivGameIcon);
                         }
                     });
